The callback class picks its behaviour from a bare number between 0 and 9. Which number means what, which two objects go with it and what the boolean does there is spread over comments that refer to branches by number. The entry point also repeats the same two statements for nine of those numbers, between two longer behaviours written inline. Make each behaviour identifiable by a readable name that callers can use, with its expected objects and the boolean's meaning stated beside it, and make the routing readable at a glance. Existing numbers, constructor calls and results must keep working exactly as today.

The class holds many small callbacks behind one integer, switchIndex. Today that integer has no vocabulary. The header says that invoke handles 0 itself, hands 1 to 9 to runAction and treats everything else as a mapper lookup. The comment on flag then goes through the branches again by number: it enables the call in 1, 2, 4 and 8, chooses a path in 6, is forwarded in 7, and so on. Anyone constructing one of these has to match a number against two comments and a switch before knowing what to pass.

That matters because the contract is untyped. The payload and target are cast inside the branch, and the comment on switchIndex already says a mismatch shows up as a ClassCastException only when the lambda runs. A caller who writes 4 where 5 was meant gets no help from the compiler, since both of those branches take a Function1 as payload and differ only in the target and in whether flag is read. The number is the only statement of intent at the call site, and it says nothing.

The second weakness is in invoke. Cases 1 to 9 are nine copies of a call to runAction followed by returning unit. Above them sits the whole text field behaviour for index 0, and below them the whole lookup behaviour. The routing decision, which is the only thing invoke is really for, has to be pieced together from a long method.

The lookup being the default makes this more than a matter of taste. If someone adds a branch to runAction and forgets invoke, the new index does not fail as unknown: it reaches the default and tries to cast payload to Holder. The same shape exists in runAction, where index 9 has no label and is simply whatever the default does. A short list of names makes both facts much harder to miss.

I give every index from 0 to 9 a public int constant whose value is the number it already has, and I put the payload type, the target type and the role of flag in the comment on that constant. CONFIRM_FIELD is 0, RESUME_SENDERS is 1, and so on up to CLICK_WITH_SOUND at 9. The comment on flag then only has to point there and cover the lookup, so the per-branch meaning is stated once instead of being restated by number.

The obvious alternative is an enum, or a separate class per callback. Either would give stronger typing, but switchIndex is a public int and all three constructors take an int, so either one would mean changing call sites or carrying two representations. Int constants are compile-time values, work directly as case labels, and let a caller that passes a literal sit next to one that uses a name. Moving call sites over can happen gradually.

I also consider checking the payload and target types in the constructors, so that a mismatch fails early. I decide against it. RESUME_SENDERS casts only when flag is true, and the lookup casts target to Request only after an item is found. A check at construction would therefore reject combinations that run without trouble now. That is a change of behaviour and deserves its own discussion; stating the types next to the names gets much of the benefit without it.

The lookup gets no constant of its own. The present default accepts any index outside 0 to 9, so 10, 12 and -1 all mean the same thing, and naming one of them would suggest the others are wrong. Instead the comment above the constants says what every other index does and which objects it expects.

In invoke I stack the nine action labels over a single runAction call and a single return of unit. The inline behaviours at either end move into two private methods, confirmField and lookUpMapped, so invoke reads as a table with three outcomes. runAction stays public and final with the same signature. Its default stays too, with CLICK_WITH_SOUND as an explicit label above it, so that a direct call with an unlisted index still ends up where it does now.

The text field behaviour needs care about order. It casts payload to TextFieldState and target to Navigator before asking isValid, and confirmField keeps both casts first, so a wrong target still fails even when navigation is not needed. With a valid field and flag true, the present code computes hasHandler as false, skips the callback and returns Boolean.TRUE. The new method tests !this.flag directly and returns Boolean.TRUE as well. With an invalid field, navigate runs whatever flag says, in both forms.

For the lookup, take index 12 with a holder whose lookup returns null. The present lines set list2 to null and the final conditional yields AvatarEmpty.EMPTY; the new method returns AvatarEmpty.EMPTY straight away, again without touching target. With an item found and flag false, both forms cast target to Request, call backward on the mapper and pass the result through ListUtils.asList. A null from asList still becomes AvatarEmpty.EMPTY. I declare the return type as Object because that is what invoke returns, and it avoids assuming anything about the declared type of EMPTY.

A plain action shows that the numbers carry over. An instance built with index 5, a Function1 and a Pair whose first value is "a" goes through runAction today, hands "a" to the function and returns Unit. Afterwards 5 is the value of PICK_FIRST, the stacked labels catch it, and the function receives the same "a". Building it with the constant instead of the literal gives an identical object.

One side effect is worth knowing. Kotlin's Lambda is serializable, and public constants enter into the default serial version of a class that declares none. These instances hold things such as a Context, a view model or a coroutine scope, so persisting them is improbable, but a quick search for any code that does so is sensible. Nothing else about the shape seen from outside changes: the fields, the constructors and both public methods keep their names and types.

A test should pin the constant values to 0 through 9, since existing literals depend on them. It should check that index 0 returns Boolean.TRUE for valid and invalid fields with flag both ways, that an action index returns Unit, and that indices on both sides of the range, such as -1 and 10, reach the lookup. For the lookup, a missing item, a forward mapping and a backward mapping cover the paths. A case with a missing item and an unsuitable target would also confirm that the Request cast stays conditional.

@@ -1,10 +1,11 @@
 /*
  * Packs many small zero-argument callbacks into one Function0: switchIndex picks a branch, and
- * each branch casts payload and target to its own types and reads flag in its own way. invoke
- * handles index 0 directly and returns Boolean.TRUE. It also handles any index outside 0–9
- * directly, with a mapper lookup that returns a list. It hands 1 to 9 to runAction and returns
- * Unit for those. Every field is final, so a branch sees the values fixed at construction, apart
- * from the Ref.ObjectRef that branch 7 reads when it runs.
+ * each branch casts payload and target to its own types and reads flag in its own way. The index
+ * constants name the branches and state what each one expects. invoke only routes: CONFIRM_FIELD
+ * returns Boolean.TRUE, the other named indices go to runAction and return Unit, and any index
+ * without a constant is a mapper lookup that returns a list. Every field is final, so a branch
+ * sees the values fixed at construction, apart from the Ref.ObjectRef that VALIDATE_PHONE reads
+ * when it runs.
  */
 package app.ui;
 
@@ -58,6 +59,36 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
 
+    /*
+     * Values for switchIndex. Each comment gives the payload type, the target type and the role
+     * of flag. Any other index is the mapper lookup, which takes a Holder and a Request and maps
+     * forward when flag is true.
+     */
+
+    /** TextFieldState and Navigator; flag skips the success callback. */
+    public static final int CONFIRM_FIELD = 0;
+    /** SuspendableSource and CoroutineScope; flag enables the call. */
+    public static final int RESUME_SENDERS = 1;
+    /** Controller and the String key; flag enables the call. */
+    public static final int REMOVE_KEY = 2;
+    /** NavBackStackEntry and EntryHandler; flag is not read. */
+    public static final int NOTIFY_ENTRY = 3;
+    /** Function1 and CountryCode; flag enables the call. */
+    public static final int PICK_COUNTRY = 4;
+    /** Function1 and Pair; flag is not read. */
+    public static final int PICK_FIRST = 5;
+    /** The top-up view model and Function0; flag chooses the callback over the launch. */
+    public static final int END_TIMER = 6;
+    /**
+     * ProfileViewModel and a Ref.ObjectRef holding a SuccessResponse; flag is forwarded into
+     * BindPhoneValidate.
+     */
+    public static final int VALIDATE_PHONE = 7;
+    /** Function1 and String; flag enables the call. */
+    public static final int PASS_STRING = 8;
+    /** Function0, which may be null, and Context; flag suppresses the click sound. */
+    public static final int CLICK_WITH_SOUND = 9;
+
     /**
      * The caller must pair this index with payload and target objects of the types its branch
      * casts to; a mismatch surfaces as a ClassCastException only when the lambda runs.
@@ -66,20 +97,18 @@
     public final Object payload;
     public final Object target;
     /**
-     * Its meaning differs per branch. It enables the call in branches 1, 2, 4 and 8, and chooses
-     * between the callback and the launch in branch 6. It is forwarded into BindPhoneValidate in
-     * branch 7. It suppresses the click sound in branch 9, skips the success callback in branch 0,
-     * and picks forward or backward mapping for out-of-range indices.
+     * Its meaning differs per branch and is stated on each index constant. For an index without
+     * a constant it picks forward or backward mapping.
      */
     public final boolean flag;
 
     /**
-     * invoke routes indices 1 to 9 here, and index 9 falls to the default branch; invoke never
-     * sends index 0 here.
+     * invoke routes RESUME_SENDERS to CLICK_WITH_SOUND here, and no other index.
+     * CLICK_WITH_SOUND shares its branch with the default.
      */
     public final void runAction() {
         switch (this.switchIndex) {
-            case 1:
+            case RESUME_SENDERS:
                 if (this.flag) {
                     SuspendableSource resumeSenders = (SuspendableSource) this.payload;
                     // The channel's predicate is asked about ChannelState.Closed, and only a true
@@ -91,7 +120,7 @@
                     }
                 }
                 return;
-            case 2:
+            case REMOVE_KEY:
                 boolean isKeyDown = this.flag;
                 if (isKeyDown) {
                     Controller hideKey = (Controller) this.payload;
@@ -103,12 +132,12 @@
                     hideKey.delegate.removeKey(hideKey2);
                 }
                 return;
-            case 3:
+            case NOTIFY_ENTRY:
                 NavBackStackEntry osm = (NavBackStackEntry) this.payload;
                 EntryHandler entry = (EntryHandler) this.target;
                 osm.onEntry(entry);
                 return;
-            case 4:
+            case PICK_COUNTRY:
                 boolean single2 = this.flag;
                 if (single2) {
                     Function1 single = (Function1) this.payload;
@@ -124,10 +153,10 @@
                     single.invoke(code2);
                 }
                 return;
-            case 5:
+            case PICK_FIRST:
                 ((Function1) this.payload).invoke(((Pair) this.target).getFirst());
                 return;
-            case 6:
+            case END_TIMER:
                 BaseViewModel dalreLio = (DraraDexTopUpViewModel) this.payload;
                 // EndTimer is dispatched before either path below, so the timer ends whether flag
                 // is true or false.
@@ -146,7 +175,7 @@
                 AuthEffect functionAuthEffect = new AuthEffect(dalreLio, bonus, null);
                 UseCase.launch(ViewModelScopes.scopeOf(dalreLio), null, 0, functionAuthEffect, 3);
                 return;
-            case 7:
+            case VALIDATE_PHONE:
                 BaseViewModel bindLogger = (ProfileViewModel) this.payload;
                 // The response is read from the Ref when the lambda runs, not at construction, so
                 // it sees whatever was last stored there; a null response, null data or null
@@ -162,7 +191,7 @@
                     }
                 }
                 return;
-            case 8:
+            case PASS_STRING:
                 boolean single4 = this.flag;
                 if (single4) {
                     Function1 single3 = (Function1) this.payload;
@@ -170,6 +199,7 @@
                     single3.invoke(str);
                 }
                 return;
+            case CLICK_WITH_SOUND:
             default:
                 Function0 specialClickAction = (Function0) this.payload;
                 boolean specialClickAction2 = this.flag;
@@ -227,73 +257,64 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0:
-                boolean isNewEvent = this.flag;
-                TextFieldState state = (TextFieldState) this.payload;
-                Navigator navigator = (Navigator) this.target;
-                boolean hasHandler = !isNewEvent;
-                // An invalid field always navigates. A valid one runs the success callback only
-                // when flag is false and a callback is set, and that callback must be an
-                // OnSuccessAction for the cast below.
-                if (!state.isValid()) {
-                    navigator.navigate();
-                } else if (hasHandler) {
-                    SuccessCallback onSuccess = state.successCallback;
-                    if (onSuccess != null) {
-                        ((OnSuccessAction) onSuccess).onSuccess();
-                    }
-                }
-                // Returns Boolean.TRUE on every path, while indices 1 to 9 return Unit and
-                // out-of-range indices return a list.
-                return Boolean.TRUE;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
+            case CONFIRM_FIELD:
+                return confirmField();
+            case RESUME_SENDERS:
+            case REMOVE_KEY:
+            case NOTIFY_ENTRY:
+            case PICK_COUNTRY:
+            case PICK_FIRST:
+            case END_TIMER:
+            case VALIDATE_PHONE:
+            case PASS_STRING:
+            case CLICK_WITH_SOUND:
                 runAction();
                 return unit;
             default:
-                // Any index outside 0–9 lands here: the holder looks up its own source key, and a
-                // found item is mapped with the request, forward when flag is true and backward
-                // otherwise.
-                Holder holder = (Holder) this.payload;
-                Item item = holder.lookup(holder.source.key);
-                List list2;
-                if (item != null) {
-                    Request request = (Request) this.target;
-                    Source lookup = holder.source;
-                    if (this.flag) {
-                        list2 = ListUtils.asList(lookup.client.mapper.forward(item, request));
-                    } else {
-                        list2 = ListUtils.asList(lookup.client.mapper.backward(item, request));
-                    }
-                } else {
-                    list2 = null;
-                }
-                // A missing item, or a null from ListUtils.asList, yields AvatarEmpty.EMPTY
-                // instead of null.
-                return list2 == null ? AvatarEmpty.EMPTY : list2;
-        }
+                // A new runAction branch needs its label above, or it ends up in the lookup.
+                return lookUpMapped();
+        }
+    }
+
+    /**
+     * An invalid field always navigates. A valid one runs the success callback only when flag is
+     * false and a callback is set, and that callback must be an OnSuccessAction for the cast
+     * below. Returns Boolean.TRUE on every path.
+     */
+    private Boolean confirmField() {
+        TextFieldState state = (TextFieldState) this.payload;
+        Navigator navigator = (Navigator) this.target;
+        if (!state.isValid()) {
+            navigator.navigate();
+        } else if (!this.flag) {
+            SuccessCallback onSuccess = state.successCallback;
+            if (onSuccess != null) {
+                ((OnSuccessAction) onSuccess).onSuccess();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Serves every index without a constant. The holder looks up its own source key, and a found
+     * item is mapped with the request, forward when flag is true and backward otherwise. A
+     * missing item, or a null from ListUtils.asList, yields AvatarEmpty.EMPTY instead of null.
+     */
+    private Object lookUpMapped() {
+        Holder holder = (Holder) this.payload;
+        Item item = holder.lookup(holder.source.key);
+        if (item == null) {
+            return AvatarEmpty.EMPTY;
+        }
+        // target is cast only once an item is found.
+        Request request = (Request) this.target;
+        Source lookup = holder.source;
+        List mapped;
+        if (this.flag) {
+            mapped = ListUtils.asList(lookup.client.mapper.forward(item, request));
+        } else {
+            mapped = ListUtils.asList(lookup.client.mapper.backward(item, request));
+        }
+        return mapped == null ? AvatarEmpty.EMPTY : mapped;
     }
 }
